The alert dialog tells its listener when one of its buttons is pressed, but it says nothing when the user dismisses it with the back key or by touching outside it. A caller cannot tell "closed without choosing" from "still open", and a dialog built with no buttons gives no feedback at all. Callers also cannot make an alert that must be answered by a button. Cancellation should be reported with the dialog id and the caller's bundle to a listener that wants it, and callers should be able to forbid cancelling. Existing callers must keep their current behaviour.

Today the fragment builds a platform AlertDialog from its arguments and wires up to two buttons. Each button's click handler looks up an AlertDialogFragmentListener at click time, first the target fragment and then the activity, and calls onPositiveButtonClicked or onNegativeButtonClicked with the dialog id and the nested caller bundle. That covers every way of closing the dialog except cancelling it. The comment in onCreateDialog already admits that a dialog with both button texts null "can only be cancelled", and cancelling is exactly the path that reaches nobody.

The cause is simple: the fragment never overrides onCancel. The support DialogFragment probably registers itself as the dialog's cancel listener, so the cancel does arrive at the fragment, but its onCancel is left at the default, so the event stops there. Nothing in the arguments is consulted and no listener is looked up.

Take a caller that shows newInstance(DIALOG_REPORT_PHOTO, args, title, message, "OK", null) from an activity. Pressing OK calls onPositiveButtonClicked(DIALOG_REPORT_PHOTO, args). Pressing back closes the dialog and no code of the caller runs, so any state the activity set up while waiting for an answer stays in place. With the new lines, the same back press calls onDialogCancelled(DIALOG_REPORT_PHOTO, args) on the activity, provided it implements the new cancel interface; if it does not, nothing changes for it.

I want the cancel notification to go through a separate, optional interface nested in this class rather than a third method on AlertDialogFragmentListener. That interface lives elsewhere and is probably implemented by several activities and fragments already; adding a method to it would force every implementer to change. A nested interface that a listener implements only when it cares keeps the present callers compiling and behaving exactly as they do. It receives the same two values the button callbacks get, the dialog id and the caller's bundle, so one listener can still tell several dialogs apart.

The lookup order must be the same for both interfaces: target fragment first, then activity. Rather than copy getListener for a second type, I turn its body into a small generic lookup that takes the wanted interface as a Class and uses isInstance and cast. isInstance returns false for null, so a missing target fragment or a detached activity falls through just as the present instanceof checks do. getListener keeps its name and result and simply delegates, so the button handlers are untouched.

In onCancel I call super first, then look up the cancel listener, and read the dialog id and nested bundle straight from getArguments. Those are the same values the button handlers capture as finals in onCreateDialog, and because they sit in the arguments they survive recreation; reading them at cancel time also matches the click-time lookup the class already relies on. Button clicks on an AlertDialog dismiss it rather than cancel it, so pressing OK should not also fire onDialogCancelled; a recreation on rotation does not cancel either.

For the second half, forbidding cancellation, the fragment already has the right tool: DialogFragment.setCancelable. I add a newInstance overload with a trailing boolean and make the existing six-argument newInstance delegate to it with true, which is the DialogFragment default. The calls that build DIALOG_LEAVING_JOININ and DIALOG_REPORT_PHOTO therefore compile and get a cancellable dialog just as today. I call setCancelable in the factory instead of storing a new argument key, because the support DialogFragment probably saves that flag in its own instance state, and when the flag is false the back key and touches outside do not fire the cancel listener.

One combination needs a decision: cancelable false with both button texts null yields a dialog that nothing can close. Rather than silently keep it cancellable, the new overload throws an IllegalArgumentException when cancelable is false and both positiveButton and negativeButton are null. No existing caller can reach it, because the old signature always passes true. For example, newInstance(1, null, "t", "m", null, null, false) throws, while the same call with true builds a button-less dialog whose cancel is now reported.

Comments have to follow. The file header and the class Javadoc describe only button clicks, and the comment in onCreateDialog says a button-less dialog "can only be cancelled"; each gets a sentence saying cancelling is reported to a listener that implements the new interface and that callers may forbid it. The comment in getListener about the target fragment winning moves onto the generic lookup, since it now holds for both interfaces.

A test should pin down that a back press on a cancellable dialog calls onDialogCancelled with the dialog id and the very bundle passed to newInstance, that pressing the positive button does not also report a cancel, that a listener implementing only AlertDialogFragmentListener sees no difference, that a target fragment implementing the cancel interface wins over an activity that also does, that a non-cancellable dialog stays open on back, and that the factory rejects the non-cancellable, button-less combination. The existing lookup by TAG in the sessions test keeps working, since the tag and the fragment type are unchanged.

@@ -3,7 +3,9 @@
  * so they are restored with the fragment when it is recreated. A button is added only when its
  * text is non-null. On a click, the listener is looked up at that moment, the target fragment
  * first and the activity second. It is given the dialog id and the caller's bundle, so one
- * listener can tell several dialogs apart.
+ * listener can tell several dialogs apart. Cancelling the dialog (back key, touch outside) is
+ * reported the same way to a listener that implements the cancel interface, and a caller can
+ * make the dialog impossible to cancel so that only a button closes it.
  */
 package com.dralatix.qmactivity;
 
@@ -16,9 +18,17 @@
 /**
  * Alert with a title, a message and up to two buttons. The button pressed is told, with the
  * dialog's id and arguments, to the target fragment or else the activity when it is an
- * AlertDialogFragmentListener.
+ * AlertDialogFragmentListener. A cancel is told in the same way to an AlertDialogCancelListener.
  */
 public class QMAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Optional companion to AlertDialogFragmentListener for callers that need to know when the
+     * dialog was closed without a button being pressed.
+     */
+    public interface AlertDialogCancelListener {
+        void onDialogCancelled(int dialogId, Bundle args);
+    }
 
     public static final String TAG = QMAlertDialogFragment.class.getName();
 
@@ -35,6 +45,20 @@
 
     public static QMAlertDialogFragment newInstance(int dialogId, Bundle args, String title, String message,
                                                     String positiveButton, String negativeButton) {
+        return newInstance(dialogId, args, title, message, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Like the six-argument newInstance, but when cancelable is false the back key and touches
+     * outside do not close the dialog, so only a button does. Such a dialog needs at least one
+     * button.
+     */
+    public static QMAlertDialogFragment newInstance(int dialogId, Bundle args, String title, String message,
+                                                    String positiveButton, String negativeButton,
+                                                    boolean cancelable) {
+        if (!cancelable && positiveButton == null && negativeButton == null) {
+            throw new IllegalArgumentException("A dialog without buttons must stay cancelable");
+        }
         QMAlertDialogFragment frag = new QMAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DIALOG_ID, dialogId);
@@ -45,6 +69,8 @@
         bundle.putString(KEY_POSITIVE, positiveButton);
         bundle.putString(KEY_NEGATIVE, negativeButton);
         frag.setArguments(bundle);
+        // DialogFragment keeps this flag in its own saved state, so it survives recreation.
+        frag.setCancelable(cancelable);
         return frag;
     }
 
@@ -58,7 +84,8 @@
                 .setTitle(bundle.getString(KEY_TITLE))
                 .setMessage(bundle.getString(KEY_MESSAGE));
         // With positive "OK" and negative null, the dialog shows a single button. With both null
-        // it has no buttons and can only be cancelled.
+        // it has no buttons and can only be cancelled; newInstance refuses to make such a dialog
+        // non-cancelable, and the cancel is reported through onCancel below.
         if (bundle.getString(KEY_POSITIVE) != null) {
             builder.setPositiveButton(bundle.getString(KEY_POSITIVE), new DialogInterface.OnClickListener() {
                 @Override
@@ -87,14 +114,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss rather than cancel, so this runs only for the back key, a touch
+        // outside or an explicit cancel. Id and bundle come from the arguments like on a click.
+        AlertDialogCancelListener listener = findListener(AlertDialogCancelListener.class);
+        if (listener != null) {
+            Bundle bundle = getArguments();
+            listener.onDialogCancelled(bundle.getInt(KEY_DIALOG_ID), bundle.getBundle(KEY_ARGS));
+        }
+    }
+
     private AlertDialogFragmentListener getListener() {
+        return findListener(AlertDialogFragmentListener.class);
+    }
+
+    private <T> T findListener(Class<T> type) {
         // The target fragment wins, so a fragment that set itself as target gets the call even
         // when its activity also implements the interface.
-        if (getTargetFragment() instanceof AlertDialogFragmentListener) {
-            return (AlertDialogFragmentListener) getTargetFragment();
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
         }
-        if (getActivity() instanceof AlertDialogFragmentListener) {
-            return (AlertDialogFragmentListener) getActivity();
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
         return null;
     }
